Product search and product refresh each spell out the same end-of-request signals to the view. Someone changing how a finished request is reported must keep both copies in step. State that sequence once, with the view receiving exactly the same calls in the same order as today.

Both searchProducts and refreshProducts attach a doOnTerminate action with the same body: it calls view.onLoading(false) and then view.onDataLoadComplete(). Together these two calls mean that the request is over, but nothing in the code says that they belong together. If one copy gained a third step or changed its order, a search would end differently from a refresh, and the compiler would not notice.

I want one private method that holds the pair, with both chains passing it as a method reference. A shared wrapper around the whole stream would remove more text, but the beginnings differ: search signals loading from doOnRequest, while refresh does it from doOnSubscribe. Folding those together could shift when onLoading(true) arrives, so I leave both starts alone. I also keep doOnTerminate rather than moving to doFinally, because doFinally runs on cancellation as well, and a disposed search would then begin to report completion.

Take searchProducts("abc") on a stream that completes normally. Today the view gets onLoading(true) when items are requested, and on termination onLoading(false) followed by onDataLoadComplete(). With the shared method the sequence is identical. A refreshProducts() whose stream fails with an error also gets onLoading(false) and then onDataLoadComplete() from the terminate action, before and after alike. The method reads the view field when it runs, just as the lambdas do, and it takes no arguments, so it fits the action type that doOnTerminate expects.

The public methods keep their signatures, so the search and filter screens that call them need no change. A test with a mocked view should pin the order of the two closing calls for both search and refresh, once for a completing stream and once for a failing one. It is also worth checking that disposing a search before it terminates triggers neither call, since that is the behaviour a careless choice of operator would break.

@@ -70,10 +70,7 @@
             false, cache.getAccessToken(), "all", query, pageLimit, page)
             .doOnRequest(response -> {
                 view.onLoading(true);
-            }).doOnTerminate(() -> {
-                view.onLoading(false);
-                view.onDataLoadComplete();
-            }).subscribe(response -> {
+            }).doOnTerminate(this::notifyLoadFinished).subscribe(response -> {
                 if (response.code() == HttpURLConnection.HTTP_OK &&
                     response.body() != null) {
                     // Success needs both data and a status code of 0; anything else arriving with
@@ -93,15 +90,21 @@
         applyDisposable(disposable);
     }
 
+    /**
+     * Tells the view that a search or refresh has ended, whether it completed or failed. The
+     * loading state is cleared before completion is reported.
+     */
+    private void notifyLoadFinished() {
+        view.onLoading(false);
+        view.onDataLoadComplete();
+    }
+
     public void refreshProducts() {
         applyDisposable(repository.searchProducts(false, cache.getAccessToken(),
             "all", null, pageLimit, page)
             .doOnSubscribe(subscription -> {
                 view.onLoading(true);
-            }).doOnTerminate(() -> {
-                view.onLoading(false);
-                view.onDataLoadComplete();
-            }).subscribe(response -> {
+            }).doOnTerminate(this::notifyLoadFinished).subscribe(response -> {
                 if (response.code() == HttpURLConnection.HTTP_OK &&
                     response.body() != null) {
                     if (response.body().getData() != null) {
